A story privacy mutation returns a node that carries both a privacy scope and a runtime GraphQL type, but the model only gives callers the scope. Code that handles the result needs to ask what kind of node came back, by type name, and to check it against an expected name. Nodes with no type must be handled safely, and the stored FlatBuffer form must not change.

The model exposes its privacy scope through getPrivacyScope, but it has no matching way to ask about graphqlObjectType. The type is held and the model uses it itself: writeToFlatBuffer works out the name inline, with a null check, and hands it to createString. So the knowledge a caller wants already exists, but only as an expression buried in the serialization code. The field is probably not open to code outside the package either, though that still has to be checked.

I add two small methods beside getPrivacyScope. getTypeName returns the name, or null when the node has no type, and isOfType compares that name with one the caller passes. writeToFlatBuffer then calls getTypeName instead of repeating the null check. That way the name a caller sees and the name that gets stored come from one place and cannot drift apart.

The obvious alternative is a plain getter that returns the GraphQLObjectType. I prefer the name because writeToFlatBuffer flattens the type to its name string, so the name is the part every form of the node can be relied on to carry. A type rebuilt from that string is probably a fresh object, and handing out the object would invite identity comparisons that work on a parsed node and fail on one read back from a buffer. Whether GraphQLObjectType defines its own equality still has to be checked, and comparing names means I do not depend on the answer.

Take a node whose type has the name "Story". Today writeToFlatBuffer passes "Story" to createString, and a caller has no method to ask for it. With the new methods getTypeName returns "Story", isOfType("Story") is true, isOfType("User") is false, and createString still receives "Story". For a node with no type, createString receives null today and still does; getTypeName returns null and isOfType("Story") is false. The awkward case is isOfType(null) on that same node: a loose comparison of two nulls would answer true, which reads as a match when nothing is known. I make it false, and the null test on the node's own name covers that while also keeping equals off a null receiver. The comparison is exact and case-sensitive.

The two slots of the FlatBuffer table stay as they are, so buffers already written remain readable. JSON output goes through a dedicated NodeModelSerializer, so a new public getter should not turn into an extra JSON property; that is probably so, but it is worth confirming that the serializer writes only the mapped fields. A test should pin down the name and the match for a typed node, a mismatch, both answers for a node without a type including the null argument, and that a node written to a FlatBuffer and read back reports the same name as before.

@@ -92,6 +92,26 @@
         return this.privacyScope;
     }
 
+    /**
+     * Returns the name of the node's runtime GraphQL type, or null when the node has no type. This
+     * is the same string that writeToFlatBuffer stores, so it reads the same before and after a
+     * FlatBuffer round trip.
+     */
+    @Nullable
+    public final String getTypeName() {
+        return this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+    }
+
+    /**
+     * Tells whether the node's runtime GraphQL type has exactly the given name. Names are compared
+     * rather than GraphQLObjectType instances, because the FlatBuffer form keeps only the name.
+     */
+    public final boolean isOfType(@Nullable String expectedTypeName) {
+        String typeName = getTypeName();
+        // A node without a type matches nothing, not even a null name.
+        return typeName != null && typeName.equals(expectedTypeName);
+    }
+
     private PrivacyMutationsModels$SetStoryPrivacyCoreMutationFieldsModel$NodeModel(Parcel parcel) {
         // The type is read before the scope because writeToParcel writes it first. Swapping either
         // side alone would hand each value to the wrong field's cast.
@@ -157,7 +177,7 @@
         // The type is flattened to its name string. For example, a type whose getName() returns
         // "Story" is stored as the string "Story" in slot 1, and a null type passes null to
         // createString.
-        int typeNameOffset = flatBufferBuilder.createString(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
+        int typeNameOffset = flatBufferBuilder.createString(getTypeName());
         // Two field slots are reserved: 0 for the privacy-scope reference and 1 for the type name.
         // readFromFlatBuffer uses the same indexes.
         flatBufferBuilder.startObject(2);
